The custom boat items can only place a boat through the right-click path. Which boat class to build, which wood variant to apply, how to face it and the room check all live inside that path and a private helper that needs a ray-trace hit. Any other code that wants to put one of these boats in the world, such as a dispenser behaviour or a command, would have to copy that logic and could drift from it. Boat creation and placement should be usable from plain coordinates and a facing, and the item should say which boat type it makes and whether it carries a chest.

Today the item's use method does everything in one block. It ray-traces from the player with fluid handling set to any and checks that no entity near the view line encloses the player's eyes. On a block hit it asks the private getBoat for a boat, then sets the variant from the supplied type and the yaw from the player. It tests free space with method_8587 and fails the interaction if there is none. On the server it spawns the boat, emits the game event and shrinks the stack unless the player is in creative mode, and on both sides it records the use stat. getBoat takes a class_239 and reads method_17784() six times to get x, y and z for whichever of ModChestBoat or ModBoat applies.

The gap is that no public way exists to get a correctly configured boat from this item. getBoat is private and only accepts a hit result. The variant and the rotation are applied by use itself, not by the helper. Other code would have to rebuild the chest-or-not choice, remember to call setModVariant with type.get(), set the yaw and repeat the collision check. The hasChest flag and the type supplier are also private, with no accessors, so outside code cannot even ask what the item produces.

I add two public methods. createBoat takes a level, three coordinates and a yaw. It builds a ModChestBoat or a ModBoat depending on hasChest, sets the variant from this.type.get(), sets the yaw with method_36456 and returns the boat without adding it to the level. trySpawnBoat calls createBoat, runs the same method_8587 room test use runs today, returns null when there is no room, and otherwise spawns the boat with method_8649 only when the level is not a client level. It returns the boat in both client and server cases. I also add hasChest() and getBoatType(), which returns the supplier's current value.

use then takes the hit position once into a local and hands its coordinates and the player's yaw to trySpawnBoat. A null result gives the same fail result as before. Otherwise the server branch emits the game event with that hit position and shrinks the stack, and the stat and success result follow unchanged. getBoat goes away, because createBoat fully covers what it did and it is private, so nothing outside depends on it.

One obvious alternative is to make getBoat public as it stands. That would still need a class_239, which non-player callers rarely have, and it would still leave variant and rotation to the caller. Another is to fold the game event and the stack shrinking into the spawn method. Those depend on the player and the item stack, which a dispenser-style caller handles differently, so they stay in use. The split keeps creation, placement and the player-specific bookkeeping apart.

The order of side effects is the thing I watch most. Today the server spawns the boat first, then emits the game event, then shrinks the stack. Under the new shape the spawn happens inside trySpawnBoat before it returns, and use emits the event and shrinks the stack afterwards, so the order holds. On the client the old code added nothing and still returned success after the room check, and the new code does the same, because trySpawnBoat only calls method_8649 inside the non-client branch. The fail result on a blocked spot is still method_22431 with the same stack, and the miss and entity-in-the-way paths are untouched.

Take a player facing yaw 90.0 whose ray hits a block at (10.5, 64.0, -3.2) with a clear space above it. At present getBoat builds a ModBoat there, use sets the variant and the yaw 90.0, the room check passes, and the server spawns it. Under the new lines createBoat builds the same ModBoat at (10.5, 64.0, -3.2) with the same variant and yaw 90.0, trySpawnBoat passes the same check, spawns it and returns it, and use carries on as before. If something blocks that spot, the old code returns fail and so does the new one, via the null return. For a chest boat item the only difference in either case is that ModChestBoat is built instead, chosen by the same hasChest flag.

Nothing callers rely on changes. The constructor keeps its signature, so the registrations that pass false or true with the boat type supplier and the item properties still compile and behave the same. getBoatType calls the supplier each time rather than caching it, which matches how use already called type.get() at placement time. That matters because the registered type may not be resolved when the item is constructed. trySpawnBoat's null return is stated in its comment, since the file uses no nullability annotations.

A test should place a boat through use on open ground and on a blocked spot and check that the results match what they are now. It should call createBoat on both a chest and a plain item and check the boat class, the variant and the yaw, and confirm that the level gains no entity from that call. It should also call trySpawnBoat on a client level and confirm it returns a boat without adding it.

@@ -34,6 +34,14 @@
       this.type = pType;
    }
 
+   public boolean hasChest() {
+      return this.hasChest;
+   }
+
+   public ModBoatType getBoatType() {
+      return this.type.get();
+   }
+
    public class_1271<class_1799> method_7836(class_1937 pLevel, class_1657 pPlayer, class_1268 pHand) {
       class_1799 itemstack = pPlayer.method_5998(pHand);
       class_239 hitresult = method_7872(pLevel, pPlayer, class_3959.class_242.field_1347);
@@ -55,15 +63,13 @@
          }
 
          if (hitresult.method_17783() == class_239.class_240.field_1332) {
-            ModBoat boat = this.getBoat(pLevel, hitresult);
-            boat.setModVariant(type.get());
-            boat.method_36456(pPlayer.method_36454());
-            if (!pLevel.method_8587(boat, boat.method_5829())) {
+            class_243 hitPos = hitresult.method_17784();
+            ModBoat boat = this.trySpawnBoat(pLevel, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, pPlayer.method_36454());
+            if (boat == null) {
                return class_1271.method_22431(itemstack);
             } else {
                if (!pLevel.field_9236) {
-                  pLevel.method_8649(boat);
-                  pLevel.method_43275(pPlayer, class_5712.field_28738, hitresult.method_17784());
+                  pLevel.method_43275(pPlayer, class_5712.field_28738, hitPos);
                   if (!pPlayer.method_31549().field_7477) {
                      itemstack.method_7934(1);
                   }
@@ -78,7 +84,32 @@
       }
    }
 
-   private ModBoat getBoat(class_1937 pLevel, class_239 pHitResult) {
-      return this.hasChest ? new ModChestBoat(pLevel, pHitResult.method_17784().field_1352, pHitResult.method_17784().field_1351, pHitResult.method_17784().field_1350) : new ModBoat(pLevel, pHitResult.method_17784().field_1352, pHitResult.method_17784().field_1351, pHitResult.method_17784().field_1350);
+   /**
+    * Creates a boat of this item's wood type, with a chest if this item carries one, at the given
+    * position and facing the given yaw. The boat is not added to the level.
+    */
+   public ModBoat createBoat(class_1937 pLevel, double pX, double pY, double pZ, float pYRot) {
+      ModBoat boat = this.hasChest ? new ModChestBoat(pLevel, pX, pY, pZ) : new ModBoat(pLevel, pX, pY, pZ);
+      boat.setModVariant(this.type.get());
+      boat.method_36456(pYRot);
+      return boat;
+   }
+
+   /**
+    * Creates a boat like {@link #createBoat} and places it in the level if there is room for it.
+    * Returns null when the boat would collide with something. On the client the room is checked
+    * but the boat is not added, since the server does the spawning.
+    */
+   public ModBoat trySpawnBoat(class_1937 pLevel, double pX, double pY, double pZ, float pYRot) {
+      ModBoat boat = this.createBoat(pLevel, pX, pY, pZ, pYRot);
+      if (!pLevel.method_8587(boat, boat.method_5829())) {
+         return null;
+      } else {
+         if (!pLevel.field_9236) {
+            pLevel.method_8649(boat);
+         }
+
+         return boat;
+      }
    }
 }
